Arguments for the compare screen that were built without a category are only half usable. They can be written to a bundle, which then carries -1, but asking the same object for its category id throws, and it does not equal the arguments read back from its own bundle. A missing category should mean -1 everywhere, including in comparisons. Callers should also be able to ask whether a category was chosen without knowing about -1, and to set or drop the category on a builder they already hold. Bundle contents must stay as they are.

The compare screen has one argument, categoryId, and it is optional: the profile main view model builds the arguments with an empty builder and goes straight to toBundle. That path works today because toBundle checks for the key and writes -1 when it is absent. The object in between is the weak spot. Until it has been through a bundle, it has no usable answer to the most basic question about itself.

The cause is that the default lives in two places and is missing from the third. fromBundle has an else branch that stores -1L, and toBundle has its own else branch with a separate -1L literal. getCategoryId has nothing of the kind: it casts whatever the map returns to Long and unboxes it, so an absent key ends in a NullPointerException. Its comment openly says so, naming the no-argument constructor and the empty Builder() as the ways to get there.

Equality inherits the same gap in two forms. The comparison first requires both sides to agree on whether the key is present, then compares the ids. If one side lacks the key and the other stores -1, the first test fails and the answer is false, although both open the screen the same way. If two separate objects both lack the key, the first test passes and the second calls getCategoryId, so comparing them throws instead of answering.

Take an empty builder's arguments as the example. Now, getCategoryId throws, toBundle puts -1 under categoryId, and fromBundle on that bundle yields an object whose id is -1 but which is not equal to the one it came from. With the new lines, getCategoryId gives -1, toBundle still puts -1, and the object read back is equal to the first. Arguments built with 5 give 5 from the getter and 5 in the bundle both before and after.

I want the meaning of a missing key settled in one read path, so getCategoryId becomes the place that turns absence into the default. It fetches the stored Long, returns its value if there is one, and otherwise returns a named constant, NO_CATEGORY, equal to -1L. toBundle then needs no branch of its own and just writes what the getter says. hashCode and toString read the id through the getter too, so they stop failing on such arguments without being touched.

The obvious alternative is to store -1 as soon as the object is constructed, which would leave the getter alone. I decide against it because values is a public map: filling it at construction would change what anyone inspecting it finds for arguments without a category, and anything that later removes the entry would bring the exception back. Replacing the map with a plain long field would be tidier still, but it would take away a public member other code may use. Resolving on read avoids both problems.

In fromBundle I keep the explicit containsKey check, only folded into a conditional expression. It is tempting to shorten it further with the getLong overload that takes a default, but that overload also returns the default when the stored value has the wrong type, whereas the one-argument form used now returns 0 in that case. That would be a quiet change in results nobody asked for. The one-argument form cannot stand alone either, since it gives 0 for a missing key and 0 may well be a real id. The value still goes into the map, as it does today.

Once -1 has a name, callers should not have to compare against it by hand. The compare view model reads its arguments through fromBundle, which always stores a value, so checking the map for the key would tell it nothing about whether a category was picked. I add hasCategory, which compares the resolved id with NO_CATEGORY. For 5 it is true, for 0 it is also true, and for -1 it is false, whether the -1 was stored or stands for a missing key.

Dropping the presence test from equals is a deliberate, visible change: arguments without the key and arguments holding -1 become equal. That matches how they behave as navigation input, since both produce the same bundle. The hash stays consistent with this, because it is computed from the id that getCategoryId returns, so two equal objects hash alike. Arguments with different ids, say 5 and 7, remain unequal as before.

The builder is the other half of the optional case. The category can be supplied only through the constructor that takes a long, so code that learns the id later, or only sometimes, has to choose between two constructors up front. setCategoryId and clearCategoryId return the builder, so they chain into build(). Clearing removes the entry rather than storing -1, which puts the builder back in the state of an empty one; either way the built arguments now read the same. Both existing constructors keep their signatures, so present calls still compile.

The key string is repeated in every branch I am touching, so I put it in a private constant; its text stays categoryId, because that is what bundles and the navigation graph probably rely on. The comments need care as well. The one at the top says the getter, equality, hash and text read the stored value directly, and the getter's own comment promises an exception. Both would be false afterwards, so they have to describe the new rule instead.

Tests should pin down the empty case first: getCategoryId returns -1, hasCategory is false, toBundle carries -1, and the round trip gives an equal object with the same hash. A second group should cover 5 and 0 as chosen ids, and a bundle without the key. For the builder, I would check that a later setCategoryId wins over the constructor's value, that clearCategoryId takes it back to none, and that arguments built before either call keep the id they had.

@@ -1,7 +1,8 @@
 /*
  * Carries the compare screen's one navigation argument, categoryId, in a map and moves it to and
- * from a Bundle, with -1 used whenever the key is missing. fromBundle and toBundle both fill in
- * that default, while getCategoryId, equals, hashCode and toString read the stored value directly.
+ * from a Bundle. A missing key means that no category was chosen: fromBundle stores NO_CATEGORY
+ * (-1) for it, getCategoryId answers NO_CATEGORY, and toBundle, equals, hashCode and toString
+ * all read the id through getCategoryId.
  */
 package app.compare.ui;
 
@@ -12,6 +13,13 @@
 import java.util.HashMap;
 
 public class CompareFragmentArgs implements NavArgs {
+	/**
+	 * The id that stands for "no category chosen", in the bundle as well as in getCategoryId.
+	 */
+	public static final long NO_CATEGORY = -1L;
+
+	private static final String KEY_CATEGORY_ID = "categoryId";
+
 	public final HashMap values = new HashMap();
 
 	public CompareFragmentArgs() {
@@ -27,38 +35,36 @@
 
 	public static CompareFragmentArgs fromBundle(Bundle bundle) {
 		CompareFragmentArgs args = new CompareFragmentArgs();
-		long categoryId;
 		// Set before any read so that values unparcelled from the bundle load with this class's
 		// loader.
 		bundle.setClassLoader(CompareFragmentArgs.class.getClassLoader());
-		if(bundle.containsKey("categoryId")) {
-			categoryId = bundle.getLong("categoryId");
-			args.values.put("categoryId", categoryId);
-		} else {
-			categoryId = -1L;
-			args.values.put("categoryId", categoryId);
-		}
+		// getLong alone would give 0 for a missing key, which could be taken for a real id.
+		long categoryId = bundle.containsKey(KEY_CATEGORY_ID) ? bundle.getLong(KEY_CATEGORY_ID) : NO_CATEGORY;
+		args.values.put(KEY_CATEGORY_ID, categoryId);
 
 		return args;
 	}
 
 	/**
-	 * Unboxing throws NullPointerException when the key is absent, as for arguments made by the
+	 * The chosen category's id, or NO_CATEGORY when the key is absent, as for arguments made by the
 	 * no-argument constructor or an empty Builder(); fromBundle always stores a value.
 	 */
 	public long getCategoryId() {
-		return ((Long)this.values.get("categoryId")).longValue();
+		Long stored = (Long)this.values.get(KEY_CATEGORY_ID);
+		return stored != null ? stored.longValue() : NO_CATEGORY;
+	}
+
+	/**
+	 * Tells whether the screen is opened for a particular category. A stored NO_CATEGORY, as
+	 * fromBundle leaves for a missing key, counts as none.
+	 */
+	public boolean hasCategory() {
+		return this.getCategoryId() != NO_CATEGORY;
 	}
 
 	public Bundle toBundle() {
 		Bundle bundle = new Bundle();
-		if(this.values.containsKey("categoryId")) {
-			long categoryId = ((Long)this.values.get("categoryId")).longValue();
-			bundle.putLong("categoryId", categoryId);
-		} else {
-			long defaultCategoryId = -1L;
-			bundle.putLong("categoryId", defaultCategoryId);
-		}
+		bundle.putLong(KEY_CATEGORY_ID, this.getCategoryId());
 
 		return bundle;
 	}
@@ -69,8 +75,9 @@
 			return true;
 		} else if(other != null && CompareFragmentArgs.class == other.getClass()) {
 			CompareFragmentArgs that = (CompareFragmentArgs)other;
-			// Both the presence of the key and its value must match.
-			return this.values.containsKey("categoryId") == that.values.containsKey("categoryId") && this.getCategoryId() == that.getCategoryId();
+			// A missing key and a stored NO_CATEGORY mean the same, so arguments equal what comes
+			// back after toBundle and fromBundle.
+			return this.getCategoryId() == that.getCategoryId();
 		} else {
 			return false;
 		}
@@ -105,7 +112,24 @@
 		}
 
 		public Builder(long categoryId) {
-			this.arguments.put("categoryId", categoryId);
+			this.arguments.put(KEY_CATEGORY_ID, categoryId);
+		}
+
+		/**
+		 * Sets the category to open the screen for, replacing any earlier one.
+		 */
+		public Builder setCategoryId(long categoryId) {
+			this.arguments.put(KEY_CATEGORY_ID, categoryId);
+			return this;
+		}
+
+		/**
+		 * Drops the category set so far, as if the builder had been made without one. Arguments
+		 * built earlier keep theirs.
+		 */
+		public Builder clearCategoryId() {
+			this.arguments.remove(KEY_CATEGORY_ID);
+			return this;
 		}
 
 		public CompareFragmentArgs build() {
